The key generator always produces a 256-bit key, and that size is written out separately in the primary path and in the fallback path. A subclass that needs a key of a different size has no way to ask for one, short of copying the whole class. Subclasses should be able to choose the key length in bits, while existing subclasses keep getting 256-bit keys unchanged. Whichever path runs, the key must have the chosen length. A length that cannot give a whole number of bytes should be rejected clearly, instead of quietly producing a short key.

Today generateKey runs the subclass's preprocessSeed and then calls generateRandomKey. That method initialises a KeyGenerator with the literal 256 and a fresh SecureRandom, then returns the encoded key. If the algorithm lookup throws NoSuchAlgorithmException, generateRandomKey returns null and generateKey falls back to fallbackKey. That method computes 256 / 8 and fills that many bytes from SecureRandom. The size therefore lives in two places, as a bare number in each, and a comment explains that the two have to agree. The header comment promises a 256-bit key and a 32-byte fallback. Nothing in the class lets a subclass influence that number. The only extension point is preprocessSeed, and neither path uses its result.

What I want is a second extension point next to preprocessSeed: a protected getKeyLengthBits that returns the key size in bits. By default it returns a new protected constant, DEFAULT_KEY_BITS, set to 256. generateKey reads the value once and passes it down to both generateRandomKey and fallbackKey as a parameter, so the two paths cannot drift apart. Both helpers are private static. Adding an int parameter to each is simpler than making them instance methods, and it keeps them free of subclass state. The one existing subclass, DeviceKeyTransform, only overrides preprocessSeed. It inherits the default and keeps getting exactly what it gets today.

I considered making the size a constructor argument instead. That would force a constructor onto every subclass, or at least change how the existing one is built. An overridable method fits the pattern the class already uses, where subclasses customise behaviour by overriding a protected hook. It also needs nothing from callers of generateKey, whose signature stays the same.

Validation matters because the two paths treat odd sizes differently. fallbackKey divides by 8 with integer division, so a request for 100 bits would silently produce 12 bytes, which is 96 bits. A request for 0 or a negative number would produce an empty array or throw from the array allocation. For that reason generateKey checks that the length is positive and a multiple of 8, and throws IllegalArgumentException with the offending value otherwise. It does this before calling preprocessSeed, so a misconfigured subclass fails before any seed work. For the default subclass the order of effects does not change, since the check passes and preprocessSeed runs next as before.

Whether the algorithm itself supports a given size is a separate question. KeyGenerator.init(int, SecureRandom) throws InvalidParameterException for sizes the provider rejects. The existing comment in generateKey already says that only NoSuchAlgorithmException leads to the fallback and that other exceptions from the key generator propagate. I keep that contract rather than widening the catch, because falling back silently on a rejected size would hide a configuration mistake behind a working-looking key. The javadoc on getKeyLengthBits states that acceptance on the primary path is up to KeyGenerator, so subclass authors know to pick a size the algorithm supports.

A few comments become false and need updating. The file header currently says the class produces a 256-bit key and falls back to 32 random bytes. It should say that the length comes from getKeyLengthBits, 256 unless overridden, and that the fallback produces the same number of bytes. The javadoc on fallbackKey and the inline comment that computes 256 / 8 should describe keyBits / 8. The comment above the SecureRandom in generateRandomKey mentions a 256-bit key and should speak of the requested size. The note that the seed is unused stays, since that behaviour does not change.

As a worked example, take the default configuration. getKeyLengthBits returns 256, the check passes, generateRandomKey calls keyGen.init(256, random), and the encoded key is 32 bytes, as it is today. If the lookup fails, fallbackKey computes 256 / 8 = 32 and returns 32 random bytes, also as today. Now take a subclass that overrides getKeyLengthBits to return 128. Today it cannot do that, and it would get 32 bytes from either path. With the new hook the primary path calls init(128, random) and returns a 16-byte key, and the fallback computes 128 / 8 = 16 and returns 16 bytes. A subclass that returns 100 gets an IllegalArgumentException whose message ends in 100, before preprocessSeed runs. Without the check, the fallback would have given it 12 bytes.

The visible surface for callers is small. generateKey keeps its signature and its default result. The two new protected members, getKeyLengthBits and DEFAULT_KEY_BITS, are purely additive. The private helpers change signature, but nothing outside the class can call them. The only new failure mode, IllegalArgumentException, is reachable only by a subclass that overrides the new hook with an invalid value, so no current caller can hit it. No import is needed, because IllegalArgumentException lives in java.lang.

Tests should check several things. A subclass that overrides only preprocessSeed still receives 32-byte keys. A subclass returning 128 receives 16-byte keys from the primary path. The fallback length matches keyBits / 8 for such a subclass, which is easiest to check by reasoning about fallbackKey directly or by arranging the algorithm lookup to fail. Values of 0, -8 and 100 throw IllegalArgumentException, and preprocessSeed is not invoked in those cases. A size the provider rejects should still propagate InvalidParameterException rather than silently falling back.

@@ -1,7 +1,8 @@
 /*
- * Produces a 256-bit key. generateKey runs the subclass's preprocessSeed, then asks KeyGenerator
- * for a key under a name built from the LETTERS table. If that algorithm is unavailable, it falls
- * back to 32 random bytes from SecureRandom.
+ * Produces a key whose length in bits comes from getKeyLengthBits, 256 unless a subclass overrides
+ * it. generateKey runs the subclass's preprocessSeed, then asks KeyGenerator for a key of that size
+ * under a name built from the LETTERS table. If that algorithm is unavailable, it falls back to the
+ * same number of random bytes from SecureRandom.
  */
 package cn.melsanor.android.crypto;
 
@@ -15,6 +16,10 @@
 
 public abstract class BaseKeyGenerator {
     private static final String TAG = "SecretKeyGenerator";
+    /**
+     * Key size in bits used when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_KEY_BITS = 256;
     /**
      * LETTERS holds the uppercase letters 'A' to 'Z' and DIGITS holds '0' to '9'. The loop bound
      * uses the lowercase range only to count 26 entries.
@@ -35,36 +40,49 @@
      */
     protected abstract byte[] preprocessSeed(byte[] seed);
     
+    /**
+     * Length of the generated key in bits. Subclasses may override this to ask for a different
+     * size; the value must be positive and a multiple of 8 so both paths yield whole bytes.
+     * Whether the primary path accepts the size is up to KeyGenerator.
+     */
+    protected int getKeyLengthBits() {
+        return DEFAULT_KEY_BITS;
+    }
+    
     public byte[] generateKey(byte[] seed) {
+        int keyBits = getKeyLengthBits();
+        if (keyBits <= 0 || keyBits % 8 != 0) {
+            throw new IllegalArgumentException("Key length must be a positive multiple of 8 bits: " + keyBits);
+        }
         byte[] filteredSeed = preprocessSeed(seed);
-        byte[] key = generateRandomKey(filteredSeed);
+        byte[] key = generateRandomKey(filteredSeed, keyBits);
         // The key is null only when the algorithm lookup threw NoSuchAlgorithmException. Other
         // exceptions from the key generator propagate to the caller.
         if (key == null) {
             Log.w(TAG, "generateKey: error occured, using static strategy");
-            key = fallbackKey(filteredSeed);
+            key = fallbackKey(filteredSeed, keyBits);
         }
         return key;
     }
     
     /**
-     * Builds a 32-byte key from a fresh SecureRandom; the seed is not used.
+     * Builds a key of keyBits / 8 bytes from a fresh SecureRandom; the seed is not used.
      */
-    private static byte[] fallbackKey(byte[] seed) {
-        // 256 bits divided by 8 gives 32 bytes, the same length as the primary path.
-        int keyLength = 256 / 8;
+    private static byte[] fallbackKey(byte[] seed, int keyBits) {
+        // The bit length divided by 8 gives the byte count, matching the primary path.
+        int keyLength = keyBits / 8;
         byte[] key = new byte[keyLength];
         new SecureRandom().nextBytes(key);
         return key;
     }
     
-    private static byte[] generateRandomKey(byte[] seed) {
+    private static byte[] generateRandomKey(byte[] seed, int keyBits) {
         byte[] key;
         try {
             KeyGenerator keyGen = KeyGenerator.getInstance(getAlgorithm());
-            // The 256-bit key is drawn from a self-seeded source; the seed is not used.
+            // The key of the requested size is drawn from a self-seeded source; the seed is not used.
             SecureRandom random = new SecureRandom();
-            keyGen.init(256, random);
+            keyGen.init(keyBits, random);
             SecretKey secretKey = keyGen.generateKey();
             key = secretKey.getEncoded();
         } catch (NoSuchAlgorithmException e) {
